In the history chart dialog, the previous and next buttons move one day per tap, so looking back over a few weeks means dozens of taps. Keeping a button held down gives no more than a single tap does.

Holding either button should carry the chart on through the days in that direction, pausing on each day long enough to see it, until the button is let go. It should stop by itself when no further day comes back, and when the dialog closes. A short tap must still move exactly one day.

The dialog shows one past day at a time, and the only way to move is through the two buttons, which share one click listener. That listener calls shiftDate with -1 or 1, so every day on the way to the one the user wants costs a full press and release. There is nothing on the buttons besides the click listener, so a long hold ends as one click when the finger lifts. For a chart that people compare day against day, that is the awkward part.

The obvious idea is a timer that calls shiftDate at a fixed rate while the button is down. I decide against it because of how requests and results are split here. shiftDate only sends an offset to an outside Handler as message 9996, and the result comes back later through updateTrend. The comment in shiftDate says that requests still queued are dropped. A timer faster than the replies would therefore throw away its own steps, or ask again from a date that has not moved yet.

So I let the replies set the pace. A hold sends one request at once. When updateTrend gets a day, the next step is booked on the same handler after a pause of 400 milliseconds, and that step sends the next request. A slow connection makes the run slower but never piles up requests, and a fast one still leaves each day on screen for a moment. The pause is a constant in the class, because I see no caller that needs to tune it.

Another option is to send a bigger offset on a long press, say five days at once. It would be less code, but the user would skip days without seeing them, and it relies on the receiver treating larger offsets sensibly. The click listener only ever passes -1 and 1, so I keep to those two values, which the receiver must already handle.

The run has to know when the button is released. A touch listener would catch a lifted finger, but Android also delivers a long click from a held centre key, and accessibility services can trigger one with no touch at all. In those cases no touch-up event arrives and the run would go on by itself. Asking the button whether it is still pressed, right before each further step, covers all of them: the framework clears that state when the finger lifts, slides off the button, or the key comes up. A long click fired by a service gives one step and then ends.

The long click listener returns true, which tells Android that the press is used up, so no click follows on release. Without that, every run that ends with a release on the button would finish with one unwanted step. A short tap never reaches the long click listener and still goes through the click listener as it does today. The one difference for a single long press is timing: the first step now happens when the hold is recognised and not on release.

Take a user on 20240315 who holds the previous button, with trading days 20240314 and 20240313 before it. Under the present lines the hold produces one click on release, shiftDate(-1) is sent once, and the chart ends on 20240314. Under the new lines the hold sends shiftDate(-1) at once with 20240315 remembered as the run's date. The reply 20240314 differs from it, so it is remembered and the next step is booked. If the button is still down 400 milliseconds later, shiftDate(-1) goes out again and 20240313 follows.

The other end needs its own rule. Suppose the user holds the next button on 20240315 and that is the newest day. The reply probably either carries no date, so the value is 0, or repeats 20240315. Both mean no progress, and continueRun ends the run on either one. Without that check a held button would keep asking for the same day every 400 milliseconds plus the round trip. What the receiver really answers beyond the newest day still has to be checked, but these two answers are both safe.

I compare against a separate runDate and not against selectedDate. selectedDate can also be written from outside through its setter, and if some caller sets it before handing over the result, a comparison with it would look like no progress and stop the run after one day. runDate is copied from selectedDate when the hold begins and after that changes only with replies. Before any dated reply selectedDate is -1, so the first real date counts as progress.

The continuation sits in updateTrend inside the existing handler check, next to the post of TrendUpdateTask. That block runs even when the date is not positive, as its comment says, and this is what I need, because an empty reply must be able to end the run. The chart is fed just after it in the same call, and the pause is long compared with that work, so the step does not overtake the drawing.

updateTrend posts to the handler to get the date text rewritten on the handler's thread, and it uses postInvalidate, so it is probably called from another thread at times. I make runStep and runDate volatile for that reason. If a run ends between the check in updateTrend and the booking of the next step, the booked task may still fire, but it looks at runStep first and does nothing when it is 0. Booking always removes the earlier booking, so two replies in quick succession cannot leave two steps waiting.

Closing the dialog needs explicit handling. A user can press back with the other hand while holding a button, and a reply may still be on its way. The framework calls onStop when a dialog is dismissed, so I end the run there, which clears the step and removes any booked task. A later reply then finds no run and books nothing. show keeps its start with offset 0 and needs no change.

One edge I accept is a tap followed at once by a hold on a slow connection. If the receiver counts from the selected date, both requests may lead to the same day, the second reply then repeats the first, and the run stops early. The user sees the right day and can hold again. Telling replies apart would need an identifier on the request, which would change what the receiver gets, and that is too much for this case.

A test should pin down a handful of things with a handler that records messages. A long click on each button sends 9996 with -1 or 1 immediately. A new date with the button pressed sends another after the pause, while an unpressed button sends none. A reply of 0 or a repeated date ends the run, and so does dismissing the dialog. A plain click still sends one message, and updateTrend outside a hold sends none. The header comment describes how requests leave this class, so it should mention the hold as well.

@@ -4,6 +4,9 @@
  * arrive through updateTrend, which stores the date, feeds the chart and posts a TrendUpdateTask
  * to refresh the date text. setData must run before any update that has data, because updateTrend
  * writes to the copy it makes.
+ *
+ * Holding the previous or next button runs through the days. Each reply in updateTrend books the
+ * next step, so a run never goes faster than the data arrives.
  */
 package com.wellebex.winner.application.hsactivity.quote.base.items;
 
@@ -30,6 +33,11 @@
 public final class TrendHistoryDialog extends Dialog {
 
 	/**
+	 * Time in milliseconds that a day stays on screen before a held button moves on.
+	 */
+	private static final long RUN_PAUSE = 400;
+
+	/**
 	 * Stays -1 until an update with a positive date arrives. Updates without one keep the previous
 	 * value.
 	 */
@@ -44,16 +52,53 @@
 
 	private View.OnClickListener clickListener = new TrendClickListener(this);
 
+	/**
+	 * Day offset of each step while a button is held, 0 when no run is active. Volatile because
+	 * updateTrend may be called from another thread.
+	 */
+	private volatile int runStep = 0;
+	/**
+	 * Last date seen by the current run. A reply that repeats it means there is no further day.
+	 */
+	private volatile long runDate = -1;
+	private View runButton;// 按住的按钮
+
+	private final View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			startRun(v, v.getId() == R.id.histroy_trend_prev ? -1 : 1);
+			// Consumed, so that letting go does not add a click.
+			return true;
+		}
+	};
+
+	private final Runnable runTask = new Runnable() {
+		@Override
+		public void run() {
+			if (runStep == 0) {
+				return;
+			}
+			// The pressed state also covers keys and a finger that slid off the button.
+			if (runButton.isPressed()) {
+				shiftDate(runStep);
+			} else {
+				endRun();
+			}
+		}
+	};
+
 
 	public TrendHistoryDialog(Context context) {
 		super(context, R.style.menuDialog);
 		View view = getLayoutInflater().inflate(R.layout.quote_histroy_trend_view, null);
 		setContentView(view);
 
-		view.findViewById(R.id.histroy_trend_prev).setOnClickListener(
-				clickListener);
-		view.findViewById(R.id.histroy_trend_next).setOnClickListener(
-				clickListener);
+		View prevButton = view.findViewById(R.id.histroy_trend_prev);
+		prevButton.setOnClickListener(clickListener);
+		prevButton.setOnLongClickListener(holdListener);
+		View nextButton = view.findViewById(R.id.histroy_trend_next);
+		nextButton.setOnClickListener(clickListener);
+		nextButton.setOnLongClickListener(holdListener);
 		dateText = (TextView) view.findViewById(R.id.date_tv);
 		chartView = (ColligateFenshiView) view.findViewById(R.id.fenshi_view);
 		chartView.enableHistoryMode();
@@ -95,6 +140,45 @@
 		return selectedDate;
 	}
 
+	/**
+	 * Starts running through the days and requests the first one at once.
+	 * @param button the held button
+	 * @param step day offset of each step
+	 */
+	private void startRun(View button, int step) {
+		endRun();
+		runButton = button;
+		runDate = selectedDate;
+		runStep = step;
+		shiftDate(step);
+	}
+
+	/**
+	 * Books the next step of the run, or ends the run when the reply brought no further day.
+	 * Only called with a handler set.
+	 * @param date date of the reply, not positive if it had no data
+	 */
+	private void continueRun(long date) {
+		if (date <= 0 || date == runDate) {
+			endRun();
+			return;
+		}
+		runDate = date;
+		// At most one step is waiting, even if two replies arrive close together.
+		handler.removeCallbacks(runTask);
+		handler.postDelayed(runTask, RUN_PAUSE);
+	}
+
+	/**
+	 * Ends the run and drops a step that is still waiting.
+	 */
+	private void endRun() {
+		runStep = 0;
+		if (handler != null) {
+			handler.removeCallbacks(runTask);
+		}
+	}
+
 	// 请求数据
 	public final void shiftDate(int n) {
 		if (handler != null) {
@@ -140,6 +224,9 @@
 			// Posted even when t is not positive, so the date text is always rewritten on the
 			// handler's thread.
 			handler.post(new TrendUpdateTask(this, t));
+			if (runStep != 0) {
+				continueRun(t);
+			}
 		}
 
 		if(t > 0) {
@@ -172,4 +259,11 @@
 		shiftDate(0);
 		super.show();
 	}
+
+	@Override
+	protected final void onStop() {
+		// The dialog can be closed while a button is still held.
+		endRun();
+		super.onStop();
+	}
 }
